The JDD token list can only ever show the response it was built with. When a newer response arrives, with other entries or a fresh token, the only way to show it is to build another adapter and attach it again. Let an existing adapter take a newer response and redraw its rows. A tap must always deliver an entry with the cognitoId and token of the response it came from. Existing construction must keep working.

Today the adapter receives its JddToken in the constructor, stores it in jddObjects, and offers no way to replace it; the class comment says so outright. A caller holding a newer response therefore has to construct a second adapter and attach it in place of the first, which throws away the row views already made and probably the list's scroll position. JddTokenViewModel creates the adapter with the application, itself and a jddToken, so that three-argument constructor has to stay exactly as it is.

The natural addition is a public setJddToken that stores the new response and calls notifyDataSetChanged. I considered reporting finer changes, such as inserted and removed ranges, but that needs a reliable old row count. If a caller alters the jdds list of the same JddToken and passes it in again, the old count is already lost and the reported ranges would be wrong. Two responses may also share no entries at all, and I see nothing that safely identifies an entry across them. A full refresh is correct in all these cases, and the list is probably short.

Making the field replaceable exposes a subtlety in the click listener. The lambda captures jdd when the row is bound, but reads jddObjects.cognitoId and jddObjects.token through the adapter field when the tap happens. That is harmless while the field never changes. Once it can, notifyDataSetChanged only schedules the rebinding for the next layout pass, so a tap can still land on a row bound from the previous response. The row would then send its old entry with the new response's credentials.

Take a first response with cognitoId "c1", token "t1" and an entry A, then a second with "c2", "t2" and an entry B. At present only the first can ever be shown, and tapping A calls getObjetJDD with A, "c1", "t1". With a bare setter and the present lambda, a tap on A just after the swap would give A, "c2", "t2", a pair that neither response contains. If each row keeps the response it was bound from in a local variable, that early tap still gives A, "c1", "t1", and once the rows are bound again a tap on B gives B, "c2", "t2". The two values are still read from that response at tap time, so a caller that updates the token inside the same JddToken sees no difference.

The new method has to run on the main thread, like any adapter notification, and it expects a non-null response, so I state both in its comment. The class comment also needs mending, since it says the JddToken is fixed. A test should bind a row from the first response, swap in the second, click the row before rebinding and check that "c1" and "t1" arrive, then bind again and expect "c2" and "t2". It should also check that the swap notifies the adapter's observers.

@@ -1,8 +1,9 @@
 /*
  * Lists the JDD entries inside one JddToken response, one item_jdd_token row each. On a tap it
  * hands the entry, together with that response's cognitoId and token, to the IDialogToken
- * listener. The JddToken is fixed at construction and has no replace method. A null jdds list
- * gives zero rows.
+ * listener. The first JddToken comes from the constructor; setJddToken swaps in a newer response
+ * and redraws every row. A row keeps using the response it was bound from until it is bound
+ * again. A null jdds list gives zero rows.
  */
 package fr.allano.ecm.android.ecm.modules.jdds.adapter;
 
@@ -33,6 +34,19 @@
 
     }
 
+    /**
+     * Shows another response in place of the current one, keeping the adapter and its listener.
+     * Call it on the main thread.
+     *
+     * @param jddObjects the response to show from now on, not null
+     */
+    public void setJddToken(JddToken jddObjects) {
+        this.jddObjects = jddObjects;
+        // Two responses need not have any entry in common, and the caller may pass the same
+        // object again after changing its list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public JddTokenView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +62,10 @@
         holder.bind(jdd);
         // cognitoId and token are shared by all rows: they come from the enclosing JddToken, not
         // from the tapped entry.
-        holder.itemView.setOnClickListener(view -> mListener.getObjetJDD(jdd,jddObjects.cognitoId,jddObjects.token));
+        // The row holds on to its own response: after setJddToken a tap can still reach a row that
+        // is not bound again yet, and its entry must not go out with the new response's token.
+        JddToken source = jddObjects;
+        holder.itemView.setOnClickListener(view -> mListener.getObjetJDD(jdd,source.cognitoId,source.token));
     }
 
     @Override
